The VIP privilege list shows all eight privileges the same way, whether or not the current user already has them. The screen cannot tell a member which benefits are active and which would come with an upgrade. Callers need a way to say which privileges are unlocked, so that locked rows look visibly dimmed. Until a caller says otherwise, every row should look exactly as it does today.

The adapter builds each row from three parallel arrays, `titles`, `descriptions` and `icons`, at the same `position`. `getView` inflates `item_vip_list`, or reuses a recycled row through its `VipItemHolder` tag, fills in the text, and has Glide load the icon. Nothing in the adapter carries per-user state, so every row is rendered identically. That is the gap: the list is probably shown to members at different VIP levels, and the activity has no way to show which benefits are already in effect.

I want the caller to hand over a per-position flag and have locked rows drawn at reduced opacity. I considered reusing the unused `width` constructor argument. The activity already passes 6 and 12 there, and reading those as counts would quietly change what both call sites display today. So I leave the constructor alone and add a public `setUnlocked(boolean[])` that stores a copy of the array and calls `notifyDataSetChanged()`, which makes the list redraw. A boolean array indexed like the other three arrays matches how the adapter already thinks about privileges. A small public `isUnlocked(int position)` keeps the lookup rule in one place, and callers such as a click handler can use it too. Dimming the whole row with `view.setAlpha` is simpler than tinting the icon or recolouring the text. It needs no new resources and no change to the layout.

Recycling is the main trap. A row that was dimmed for a locked position can come back through `convertView` for an unlocked one. For that reason I set the alpha on every call to `getView`, not only when a row is first inflated, so a stale 0.4 never leaks onto another position. A null array, which is the default, means every position is unlocked. An array shorter than `getCount()` also treats the positions it does not cover as unlocked. That way a short array can never throw `ArrayIndexOutOfBoundsException` in `getView`. Cloning the array keeps later changes by the caller from silently changing rows without a refresh.

For example, with no call to `setUnlocked`, position 3 ("尊贵身份") renders at alpha 1, as it effectively does now. After `setUnlocked(new boolean[]{true, true, false})`, position 2 ("任务积分加倍") renders at `LOCKED_ALPHA`, 0.4. Positions 0 and 1 render at 1, and positions 3 to 7 also render at 1 because the array does not cover them.

A test should check that `isUnlocked` returns true for every position by default and after `setUnlocked(null)`. It should return false only where the array holds false, and true past the end of the array. A rendering test should recycle a view from a locked position into an unlocked one and confirm its alpha goes back to 1. Titles, descriptions, icons, `getItem` and `getCount` stay unchanged.

@@ -52,6 +52,30 @@
 
     private Context context;
 
+    /**
+     * Alpha applied to rows whose privilege the user does not have yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Per-position unlock flags, parallel to titles/descriptions/icons. Null means every
+     * privilege is shown as unlocked; positions beyond the array's length count as unlocked too.
+     */
+    private boolean[] unlocked;
+
+    /**
+     * Marks which privileges the current user already has; locked rows are dimmed.
+     * Pass null to show every row at full opacity again.
+     */
+    public void setUnlocked(boolean[] unlocked){
+        this.unlocked = unlocked == null ? null : unlocked.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlocked(int position){
+        return unlocked == null || position >= unlocked.length || unlocked[position];
+    }
+
     public VipPrivilegeAdapter(Context context, int width){
         this.context = context;
     }
@@ -93,6 +117,8 @@
         holder.titleView.setText(titles[position]);
         holder.contentView.setText(descriptions[position]);
         Glide.with(context).load(icons[position]).into(holder.imageView);
+        // Set on every bind so a recycled row never keeps the alpha of its previous position.
+        view.setAlpha(isUnlocked(position) ? 1f : LOCKED_ALPHA);
         return view;
     }
 
